Text typed into the multi-line editor cannot be taken back. Each keystroke is passed on as it happens, so a slip such as typing over a selected paragraph loses the old text for good.

The editor should offer undo and redo from the usual keys (Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, and the Command equivalents on a Mac). Replacing a selection should come back in one step. Undo must never return to text from before the editor was last given a value, nor alter a read-only editor. When there is nothing to undo or redo, the keys should behave as they do now.

The editor builds a plain JTextArea, puts the default text in, and attaches a TextAreaDocumentListener to the document. Swing's text components do not keep an edit history by themselves. The document announces undoable edits, but nobody here listens, so those announcements are lost. The comment in the constructor speaks of text being committed as an edit, which means a mistake probably reaches the value behind the editor immediately, with no cancel point to fall back on.

Take an editor holding "red signal", where the user selects "red" and presses g. The document now reads "g signal", and under the present lines Ctrl+Z does nothing to the text area, so the word has to be retyped from memory. With one word that is a nuisance; with several paragraphs in a wrapped text area it is real loss. What I want is that Ctrl+Z gives "red signal" again, and Ctrl+Y then gives "g signal".

The standard library has the piece I need in UndoManager, which stores undoable edits and replays them against the document. The other way would be to keep earlier strings myself and put them back through setText. I prefer the manager, because replaying edits touches only the changed range, whereas restoring strings rewrites the whole document each time. Undoing an edit also fires ordinary insert and remove events on the document, so the existing document listener hears about it just as it hears about typing. No separate path is needed to keep the value in step with the text.

Simply attaching the manager to the document is not quite enough. When a selection is typed over, the document performs a removal followed by an insertion and announces two edits. In the example, the first Ctrl+Z would leave " signal", a text the user never saw, and only the second would bring "red" back. So I route edits through an UndoableEditSupport and override replaceSelection on the text area to open a group before the call and close it afterwards. Typing and pasting both go through that method in Swing, so both become single steps. The closing call sits in a finally block so that an exception cannot leave the group open and swallow everything that follows.

Grouping has one small cost. If replaceSelection is called with nothing selected and nothing to insert, the group ends up empty, and handing it to the manager still drops any pending redo steps. It does not create a step of its own, because an empty compound edit is not significant and the manager skips over it. I accept that: it takes something like pasting empty text to trigger it, and it costs no text.

During an undo of a grouped replacement the document still passes through its intermediate state. The insertion is undone first, giving " signal" for a moment, and then the removal, giving "red signal". The document listener is notified at both points. That mirrors what typing over a selection already does in the forward direction, so whatever receives the commits has to cope with such a passing state today, and the last notification always carries the final text.

The more serious case is a value arriving from outside. ItemDetailPanel keeps a single TextAreaEditor in a field, and it is probably reused as different items are shown. Suppose the editor is given "north yard", the user adds an s, and then the editor is given "south yard". If the history survived, pressing Ctrl+Z would walk back through the replacement and eventually show "north yards", which would then be committed as though typed for the second item. So setText throws the history away once the new text is in place. Doing it afterwards matters, since setText itself produces edits that must go as well.

The history is dropped even when the incoming text equals the current one. Keeping it would look friendlier, but the document has been emptied and refilled by then, and older edits refer to its former internal structure, so they are no longer safe to replay. If the surrounding framework pushes a value back after every commit, this would empty the history too eagerly; that still has to be checked in the base class, though pushing text into a document during its own notification is something Swing refuses anyway.

The initial text needs the same care. The default is set before any listener exists, and I start recording only after the scroll pane has been created, at the end of the constructor. An editor created with "note" therefore has nothing to undo, and Ctrl+Z cannot blank it.

For the keys I bind to the text area's own input map, so they apply only while it has focus. Asking the toolkit for the platform's shortcut modifier would be tidier, but that call fails in a headless environment, and creating an editor should not start to depend on a display. Binding both the control and meta forms covers the platforms without it. The two actions report themselves enabled only if the text area is editable and the manager has a step to offer. Swing passes over a disabled action and lets the key travel on, so a window-level shortcut on Ctrl+Z still gets it when the editor has nothing to do. While there is something to undo, the focused editor takes the key first, which is a change a user may notice. A disabled text area does not run its bindings in the first place, so the panel's use of setEnabled needs nothing extra.

UndoManager keeps 100 edits by default. Since every typed character is its own step, that would be used up within a couple of lines, so I raise the limit to 1000. Merging runs of typing into words would be pleasant, but it needs rules about pauses and caret movement that I would rather leave out until the basic behaviour has settled.

Tests can drive the actions through the text area's action map under the names "undo" and "redo". They should pin that replacing "red" by "g" in "red signal" is undone in one step and can be redone, and that after such an undo readValue returns the restored text. They should also pin that both actions are disabled on a fresh editor, after a new value has been applied following some typing, and while the text area is not editable. One more case should make a plain insertion with no selection and check that it is undone by itself, leaving the insertion before it alone.

@@ -4,10 +4,20 @@
  */
 package nl.gallafen.swing.editor;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEditSupport;
 
 import nl.gallafen.common.Preconditions;
 import nl.gallafen.swing.form.EnableableComponent;
@@ -18,6 +28,13 @@
     private final JTextArea textArea;
     private final JScrollPane scrollPane;
 
+    // Every typed character is a step of its own, so the default limit of 100 is soon used up.
+    private static final int UNDO_LIMIT = 1000;
+
+    private final UndoManager history = new UndoManager();
+    // Stands between the document and the history, to join edits that belong together.
+    private final UndoableEditSupport editSupport = new UndoableEditSupport();
+
     public TextAreaEditor()
     {
         // The default is the empty string.
@@ -30,7 +47,23 @@
         // Checked after super, which must run first.
         Preconditions.checkNotNull("defaultValue", defaultValue);
 
-        JTextArea textArea = new JTextArea();
+        JTextArea textArea = new JTextArea()
+        {
+            @Override
+            public void replaceSelection(String content)
+            {
+                // The document removes and then inserts; for undo that is a single step.
+                editSupport.beginUpdate();
+                try
+                {
+                    super.replaceSelection(content);
+                }
+                finally
+                {
+                    editSupport.endUpdate();
+                }
+            }
+        };
         // Set before the document listener is added, so the initial text is not committed as an
         // edit.
         textArea.setText(defaultValue);
@@ -40,6 +73,19 @@
         
         this.textArea = textArea;
         this.scrollPane = new JScrollPane(textArea);
+
+        // Recording starts after the initial text is set, so that text cannot be undone.
+        history.setLimit(UNDO_LIMIT);
+        editSupport.addUndoableEditListener(history);
+        textArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                editSupport.postEdit(e.getEdit());
+            }
+        });
+        bindHistoryKeys();
     }
 
     @Override
@@ -75,6 +121,8 @@
     protected void setText(String text)
     {
         textArea.setText(text);        
+        // Undo must not bring back text that belonged to an earlier value.
+        history.discardAllEdits();
     }
 
     public String getText()
@@ -127,4 +175,47 @@
         setText((String) value);
     }
 
+    private void bindHistoryKeys()
+    {
+        // A disabled action leaves its key to the enclosing components and menus.
+        ActionMap actions = textArea.getActionMap();
+        actions.put("undo", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return textArea.isEditable() && history.canUndo();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                history.undo();
+            }
+        });
+        actions.put("redo", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return textArea.isEditable() && history.canRedo();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                history.redo();
+            }
+        });
+
+        // Meta is the Command key on a Mac.
+        InputMap keys = textArea.getInputMap();
+        keys.put(KeyStroke.getKeyStroke("control Z"), "undo");
+        keys.put(KeyStroke.getKeyStroke("meta Z"), "undo");
+        keys.put(KeyStroke.getKeyStroke("control Y"), "redo");
+        keys.put(KeyStroke.getKeyStroke("meta Y"), "redo");
+        keys.put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+        keys.put(KeyStroke.getKeyStroke("meta shift Z"), "redo");
+    }
+
 }
